A download that produces no file is not reported as a failure. When the server answers with a body whose declared length is zero, FileObserver still calls onSuccess, so the subclass goes on to save or open an empty file. When the request completes without any body, the progress dialog simply closes and the subclass hears nothing.

Both cases should reach onFailure exactly once, after the dialog has closed, with a null exception, a message saying that the downloaded file is empty, and code -1. Bodies with content or of unknown length must still reach onSuccess, and an offline request must still report only its network failure.

FileObserver turns the stream of a file download into two callbacks, onSuccess and onFailure, with a progress dialog around them. Today onNext passes whatever body it receives to onSuccess without looking at it. onComplete closes the dialog and checks the state of the Disposable, but it never asks whether the subclass has been told anything. Between them, these two methods let a download that yields no file go by as a success or in silence.

The first case is a body of declared length zero. With contentLength() equal to 0, the present onNext calls onSuccess(t), and the subclass has no hint that there is nothing to read. The callers are presenters and a fragment that pass an anonymous FileObserver to FileModel's download, so they probably write the body to disk and then open it or announce it. The user would then be left with an empty file that was presented as a finished download.

The second case is a stream that completes without emitting an item. onNext never runs, so neither callback is called, and the only visible effect is that the dialog disappears. A normal request probably emits one body before it completes, so this should be rare. Still, the observer accepts any Observable of ResponseBody, and a subclass that waits for one of its two callbacks would wait for good.

Both cases are the same event from the subclass's point of view: the download is over and there is no file. I therefore want one place that reports it, and onComplete is the natural one, because only there is it certain that no body will follow. onNext closes an empty body and returns without calling anything. A private flag, resultReported, records whether the subclass has already received an outcome, and onComplete calls onFailure when it has not.

The obvious alternative is to call onFailure directly from onNext when the body is empty. That covers the first case only, and the second would still need its own check in onComplete. It would also need a separate hidDialog call to close the dialog before the failure is reported, which is the order onError uses. Finally, if the stream broke after the empty body, onError would add a second failure. Leaving the report to the terminal signal avoids all three problems, since either onError or onComplete then delivers the single failure.

The length check needs care, because contentLength() returns -1 when the length is unknown, for instance with a chunked response. Testing for a value below 1 would reject valid files, so isEmptyBody compares with 0L exactly. An empty body of unknown length therefore still reaches onSuccess. I could detect it by reading from the source, but if the body is streamed, that read would wait on the network in whichever thread delivers onNext, which is probably the main thread. I prefer to leave that case as it is and state it in the comment on the helper.

The offline path needs the flag as well. It disposes the request and calls onFailure with NET_NO_USE, but disposing does not force every source to stay quiet: an Observable that is empty from the start can call onComplete straight after onSubscribe. Without the flag, the new check in onComplete would then add an empty-file failure to the network failure. Setting resultReported before that onFailure call keeps the network failure as the only one. I set it in onError too, so that the flag means the same thing wherever an outcome is delivered.

In onComplete, I put the new check after the existing handling of d. The NullPointerException for a missing Disposable is still thrown first, and the dialog is already closed by hidDialog when onFailure runs. I do not make the report depend on d.isDisposed, although that value is at hand. An operator upstream may mark itself disposed just before it calls onComplete, so a disposed state there does not show that the download was abandoned.

For the arguments of onFailure I follow what the class already does. The offline branch passes null for the exception, so subclasses must already accept that, and the parameter is nullable. onError uses -1 as its code, and I use the same value rather than assume that HttpResultCode has a constant for this case. The message is a Chinese literal like the network one, because subclasses probably show errorMsg to the user. The comments on onSuccess and onFailure need to mention the new rule, and so does the description at the top, which says that every body goes straight to onSuccess.

Two inputs show the difference. For a body with contentLength() 0 followed by completion, the present code calls onSuccess once and then closes the dialog; the new code closes the body, closes the dialog and calls onFailure(null, "下载的文件为空", -1). For a body of 2048 bytes, both versions call onSuccess with that body, and the new onComplete finds resultReported true and adds nothing.

A test should drive a small subclass that records its callbacks. It should pin down that a zero-length body gives one onFailure and no onSuccess, that completion without an item gives the same, and that lengths of 2048 and -1 each give one onSuccess and no failure. It should also check that an empty body followed by onError gives only the failure from onError, and that an offline subscription followed by onComplete reports NET_NO_USE alone. The dialog and the connectivity check need an Android environment or a stand-in for it, so these are probably instrumented or Robolectric tests.

@@ -2,7 +2,9 @@
  * Observer for file downloads that shows a progress dialog, which touches outside do not dismiss,
  * while the raw ResponseBody is fetched. onSubscribe checks connectivity and shows the dialog only
  * when online, and onError and onComplete close it. onNext hands the body straight to onSuccess,
- * so reading and saving it is up to the subclass.
+ * so reading and saving it is up to the subclass. The exception is a body whose declared length is
+ * zero: it is closed here and never reaches onSuccess. A download that completes without having
+ * handed over a body is reported through onFailure by onComplete.
  */
 package com.selnora.common.utils.http
 
@@ -27,6 +29,11 @@
      */
     private var dialog: ProgressDialog?
     private var d: Disposable?=null
+    /**
+     * True once onSuccess or onFailure has been called. onComplete uses it to recognise a download
+     * that ended without producing a file.
+     */
+    private var resultReported = false
 
 
     init {
@@ -37,11 +44,19 @@
     }
 
     override fun onNext(t: ResponseBody) {
+        if (isEmptyBody(t)) {
+            // Nothing to save. The failure is left to the terminal signal, onComplete or onError,
+            // so that it is reported only once and after the dialog has closed.
+            t.close()
+            return
+        }
+        resultReported = true
         onSuccess(t)
     }
 
     override fun onError(e: Throwable) {
         hidDialog()
+        resultReported = true
         onFailure(e, RxExceptionUtil.exceptionHandler(e), -1)
     }
 
@@ -51,6 +66,12 @@
             throw NullPointerException()
         } else if (d?.isDisposed!!) {
             d?.dispose()
+        }
+        // Either no body arrived at all or the one that did was empty. isDisposed says nothing
+        // about this, because an operator may dispose itself just before it completes.
+        if (!resultReported) {
+            resultReported = true
+            onFailure(null, "下载的文件为空", -1)
         }
     }
 
@@ -63,6 +84,9 @@
             // When offline, the request is disposed and then NET_NO_USE is reported; the dialog is
             // never shown on this path.
             d.dispose()
+            // Some sources still call onComplete after being disposed, and that must not add a
+            // second failure to this one.
+            resultReported = true
             onFailure(null, "网络不可用", HttpResultCode.NET_NO_USE)
         } else {
             dialog?.show()
@@ -71,11 +95,13 @@
 
     /**
      * 请求成功数据全集回调
+     * 声明长度为0的响应体不会回调到这里,长度未知的响应体仍会回调
      */
     abstract fun onSuccess(result: ResponseBody?)
 
     /**
      * 请求失败回调API错误,网络异常,网络不可用等
+     * 下载完成但没有得到文件内容时也会回调,此时e为null,code为-1
      */
     abstract fun onFailure(e: Throwable?, errorMsg: String?, code: Int)
 
@@ -92,6 +118,15 @@
     }
 
     /**
+     * Whether the body is declared to have no content. contentLength() is -1 when the length is
+     * unknown; such a body may well hold a file, so it does not count as empty. Finding out would
+     * mean reading from the source, which could block the thread that delivers onNext.
+     */
+    private fun isEmptyBody(body: ResponseBody): Boolean {
+        return body.contentLength() == 0L
+    }
+
+    /**
      * 判断网络是否可用（无法判断是否可以正常访问）
      */
     fun isConnected(context: Context): Boolean {
